The event bus only reaches objects that are registered at the moment something is posted. A screen or model that registers afterwards never learns about state announced just before it came up, such as the last search result or the latest history change, and has to query for it separately. I want a sticky mode of posting. The bus keeps the latest such event of each class, and every later subscriber that accepts it gets it on registration, with the same type and category matching as a normal post. Callers also need a way to read a kept event and to drop one or all of them.

Today `postWithCategories` builds its category list and dispatches right away. It walks the set that `getSuperTypes` returns for the event's class and calls `invoke` for every active subscription whose `matchesCategories` accepts the list. Nothing about the event survives the call. `register` only merges the object's subscriptions into `subscribers`, so an object that registers one moment after a post has missed it for good. That is the cause of the gap. Delivery is tied entirely to the instant of posting, and the bus has no memory of the last value of anything.

What I want is the usual sticky-event arrangement. Two new public entry points, `postSticky` and `postStickyWithCategories`, mirror `post` and `postWithCategories`. They remember the event and then dispatch it normally. `register` then hands any remembered events to the subscriptions it has just stored. Plain `post` stays exactly as it is. Nothing that posts today starts leaving events behind, so the existing callers keep their behaviour.

The store is a new `ConcurrentMap<Class, StickyEvent>` keyed by the event's exact runtime class. The latest post of a class overwrites the earlier one. Keying by exact class, and not by every supertype, keeps one entry per concrete event and avoids one entry shadowing another. The supertype matching happens at delivery time instead, by the same rule `post` uses. The value is a small private holder that carries the event and the category list it was posted with. Categories must be remembered because a sticky event posted with "toys" must reach only the subscriptions that would have accepted it at post time.

Both paths need the same category list, so I pull the construction out of `postWithCategories` into a private `buildCategories`. Its behaviour does not change: a null varargs array becomes an empty list, the list is copied because `Arrays.asList` is fixed-size, and a String event adds itself as a category. The comment that explains this moves with the code. Pulling it out means a sticky String event is treated the same way as a posted one. After `postSticky("refresh")` the kept categories are ["refresh"], so a zero-argument method filed under String that registers later is matched by category, just as it would be for `post("refresh")`.

`register` currently calls `subModes.addAll(...)` and returns early when it gives false. For sticky delivery I need to know which subscriptions were newly stored, because re-registering an object that is already registered must not replay sticky events into it. I replace `addAll` with a loop that calls `add` on the copy-on-write set and collects each subscription for which `add` returns true. If that list is empty, which is exactly the case where `addAll` returned false, the method still returns early, so the existing control flow holds. Otherwise the new private `deliverStickyEvents(cls, added)` runs for that parameter type.

`deliverStickyEvents` goes through the kept events. It skips any whose class does not have `cls` among its supertypes, using the cached `getSuperTypes` so the rule is the same as in `post`. For the rest it invokes each newly added subscription that is still active and whose `matchesCategories` accepts a fresh copy of the kept list. I pass a copy because `post` also hands every dispatch a newly built list. The subscription code probably does not modify it, but I would rather not rely on that for a list that is stored and reused. Delivery goes through `invoke`, so thread modes behave as for a post made on the registering thread. A MAIN subscriber that registers on the main thread gets the event inline. A BACKGROUND subscriber registering on the main thread gets it queued on the bus thread.

Here is an example with the cat types used in the tests. Suppose a subscriber has a method taking Cat, and `postSticky(new Kitten())` is called before it registers. Under the present lines there is no `postSticky`. The closest thing, `post(new Kitten())`, finds no Cat entry in `subscribers`, and the later `register` delivers nothing. Under the new lines the map holds Kitten mapped to a holder with an empty category list. `register` stores the Cat subscription, then sees that Kitten's supertypes include Cat, so the method receives that Kitten once. A second `register` of the same object adds nothing new for Cat and returns before delivery.

A second example covers categories. After `postStickyWithCategories(new Cat(), "toys")`, a subscriber that registers later receives the Cat through a Cat method only if `matchesCategories(["toys"])` accepts it, which is the same answer a live post with "toys" would have given. A later `postSticky(new Cat())` replaces the kept entry, so the next registrant is matched against an empty category list.

For reading and dropping, `getStickyEvent(Class<T>)` and `removeStickyEvent(Class<T>)` look up the exact class and return the event cast through `cls.cast`, or null. `removeAllStickyEvents` clears the map. The exact-class lookup means `getStickyEvent(List.class)` does not find a kept ArrayList. I document that in the Javadoc rather than scan supertypes, because more than one kept event could qualify and there would be no sensible single answer. A null class returns null rather than throwing, which is consistent with how the bus already ignores null events.

On concurrency, `postStickyWithCategories` stores the event before it dispatches, and `register` stores its subscriptions before it reads the sticky map. If the two race, either the post's walk sees the new subscription or the registration sees the stored event, so nothing is missed. In the worst case the subscriber receives the event twice. That is the acceptable side of the trade. The map iteration in `deliverStickyEvents` is weakly consistent, and a replacement that happens during it gives either the old or the new event, never an exception.

I considered delivering sticky events from inside `postWithCategories` with a flag. That would entangle the store with the dispatch walk and its cleanup of inactive subscriptions. It is cleaner to keep dispatch untouched and let the sticky methods wrap it. I also considered replaying to every subscription of the type on each `register`. That would hit subscribers that are already registered whenever an unrelated object registered, so delivery must be limited to the subscriptions that `add` reports as new.

`unregister` needs no change. A sticky event stays in the map after its subscribers leave, which is the point. The header comment at the top of the class does need a sentence describing the kept events and the delivery on registration, and the field gets its own Javadoc.

One remark about the wider program: the test support code probably resets the bus singleton between tests, which matters more now that the bus holds state. It still has to be checked whether it replaces the instance or only clears fields. A fresh `EventBus` starts with an empty sticky map either way.

Tests should cover several cases. A Kitten kept with `postSticky` reaches a Cat subscriber that registers later. Registering the same object twice delivers once. A plain `post` leaves nothing for later registrants. Categories kept with `postStickyWithCategories` filter the delivery. `removeStickyEvent` and `removeAllStickyEvents` stop further delivery and return what was kept. `getStickyEvent` returns the latest instance of the exact class and null for a supertype.

@@ -6,7 +6,9 @@
  * event's class, looks each one up in that map and hands matching active subscriptions to invoke.
  * invoke runs the call inline or queues it on the main looper or on the bus's own background
  * thread. Sets are copy-on-write, so iterating them in post does not fail when another thread
- * changes them.
+ * changes them. postSticky additionally keeps the latest event of each class, and register hands
+ * those kept events to the subscriptions it newly stores, matching types and categories as post
+ * does.
  */
 package chk.goo.lib.bus;
 
@@ -31,6 +33,11 @@
      */
     private final ConcurrentMap<Class, Set<Subscription>> subscribers = new ConcurrentHashMap<>();
     private final ConcurrentMap<Class, Set<Class>> subscriberTypes = new ConcurrentHashMap<>();
+    /**
+     * Keeps the latest event posted through postSticky, keyed by the event's exact class, together
+     * with the categories it was posted with.
+     */
+    private final ConcurrentMap<Class, StickyEvent> stickyEvents = new ConcurrentHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final HandlerThread backgroundThread = new HandlerThread("obus_back_thread");
     private final Handler backgroundHandler;
@@ -60,9 +67,20 @@
                 }
             }
 
-            if (!subModes.addAll(localSubscribers.get(cls))) {
+            // Only subscriptions that were not stored yet receive kept sticky events, so registering
+            // the same object again does not replay them.
+            List<Subscription> added = new ArrayList<>();
+            for (Subscription sub : localSubscribers.get(cls)) {
+                if (subModes.add(sub)) {
+                    added.add(sub);
+                }
+            }
+
+            if (added.isEmpty()) {
                 return;
             }
+
+            deliverStickyEvents(cls, added);
         }
     }
 
@@ -95,19 +113,60 @@
         postWithCategories(obj, (String[]) null);
     }
 
+    public void postSticky(Object obj) {
+        postStickyWithCategories(obj, (String[]) null);
+    }
+
+    /**
+     * Posts like postWithCategories and also keeps the event, replacing any earlier one of the
+     * same class, so that objects registering later receive it if they would have matched.
+     */
+    public void postStickyWithCategories(Object obj, String... categories) {
+        if (obj == null) {
+            return;
+        }
+
+        // Stored before dispatch so that an object registering while the post runs still finds it.
+        stickyEvents.put(obj.getClass(), new StickyEvent(obj, buildCategories(obj, categories)));
+        postWithCategories(obj, categories);
+    }
+
+    /**
+     * Returns the kept sticky event whose class is exactly cls, or null. Events of subclasses are
+     * not returned.
+     */
+    public <T> T getStickyEvent(Class<T> cls) {
+        if (cls == null) {
+            return null;
+        }
+
+        StickyEvent sticky = stickyEvents.get(cls);
+        return sticky == null ? null : cls.cast(sticky.event);
+    }
+
+    /**
+     * Drops the kept sticky event whose class is exactly cls and returns it, or null.
+     */
+    public <T> T removeStickyEvent(Class<T> cls) {
+        if (cls == null) {
+            return null;
+        }
+
+        StickyEvent sticky = stickyEvents.remove(cls);
+        return sticky == null ? null : cls.cast(sticky.event);
+    }
+
+    public void removeAllStickyEvents() {
+        stickyEvents.clear();
+    }
+
     public void postWithCategories(Object obj, String... categories) {
         if (obj == null) {
             return;
         }
 
         Set<Class> superTypes = getSuperTypes(obj.getClass());
-        // A null varargs array becomes an empty list, and the list is copied because Arrays.asList
-        // is fixed-size. Example: post("refresh") gives categories ["refresh"], so zero-argument
-        // methods filed under String are matched by category.
-        List<String> cs = new ArrayList<>(Arrays.asList(categories == null ? new String[0] : categories));
-        if (obj instanceof String) {
-            cs.add((String) obj);
-        }
+        List<String> cs = buildCategories(obj, categories);
         // Inactive subscriptions are gathered per type and removed after that type's loop. The
         // type's entry is dropped once its set is empty, and the set is cleared for the next type.
         Set<Subscription> useless = new HashSet<>();
@@ -134,6 +193,40 @@
                 }
 
                 useless.clear();
+            }
+        }
+    }
+
+    private List<String> buildCategories(Object obj, String... categories) {
+        // A null varargs array becomes an empty list, and the list is copied because Arrays.asList
+        // is fixed-size. Example: post("refresh") gives categories ["refresh"], so zero-argument
+        // methods filed under String are matched by category.
+        List<String> cs = new ArrayList<>(Arrays.asList(categories == null ? new String[0] : categories));
+        if (obj instanceof String) {
+            cs.add((String) obj);
+        }
+
+        return cs;
+    }
+
+    /**
+     * Hands every kept sticky event whose class is cls or a subtype of it to the given newly added
+     * subscriptions, checking activity and categories the same way post does.
+     */
+    private void deliverStickyEvents(Class cls, List<Subscription> added) {
+        if (stickyEvents.isEmpty()) {
+            return;
+        }
+
+        for (StickyEvent sticky : stickyEvents.values()) {
+            if (!getSuperTypes(sticky.event.getClass()).contains(cls)) {
+                continue;
+            }
+
+            for (Subscription sub : added) {
+                if (sub.isActive() && sub.matchesCategories(new ArrayList<>(sticky.categories))) {
+                    invoke(sticky.event, sub);
+                }
             }
         }
     }
@@ -218,4 +311,14 @@
 
         return instance;
     }
+
+    private static final class StickyEvent {
+        final Object event;
+        final List<String> categories;
+
+        StickyEvent(Object event, List<String> categories) {
+            this.event = event;
+            this.categories = categories;
+        }
+    }
 }
